SpanUtils can only set a text color, a size, bold and a vertical alignment on a piece of text. A struck-out old price, an underlined word, an italic note or a highlighted label still means adding spans by hand and counting offsets. Please let callers give each appended piece a background color, italics, an underline and a strikethrough, in the same chained way as today. These styles must also show on vertically aligned pieces, and so must the text color, which currently gets lost there. Text that isn't aligned and uses only today's styles should look the same as now.

The builder records styles for the latest piece in fields and turns them into spans when the piece is flushed. The recorded set is small: a foreground color, a font size, bold and a vertical alignment. Anything else forces a caller to take the finished text and place spans itself, with offsets it has to work out. That is precisely the work this class exists to remove, so the missing styles belong here.

I pick four additions: background color, italic, underline and strikethrough. Each maps onto one platform span with no further setup, and each is a plain property of a piece, like bold. I leave clickable text out. It also needs a movement method on the view that shows the text, and this class never sees that view, so a setter here would promise more than it delivers.

The setters follow the existing shape: store the value, return this. Background color gets a companion boolean, just as foregroundColor has hasColor, because every int is a valid color and no number is free to mean unset. Italic, underline and strikethrough are simple flags like bold, switched on by a call without arguments.

In flush, each new style gets its own condition and its own setSpan call over the same start and end, with the same exclusive flag. I keep italic as a separate StyleSpan and don't fold it into the bold one. Two StyleSpans over one range combine into bold italic on Android, and the bold branch stays exactly as it is.

The reset matters as much as the setting. If underline stayed true after a flush, every later piece would be underlined too. So all four flags go back to false next to hasColor and bold. backgroundColor itself can keep its old value, since hasBackgroundColor decides whether it is read, and the comment there has to mention that along with foregroundColor and fontSizeIsDp.

Vertical alignment is where the feature would quietly fail. An aligned piece gets a VerticalAlignSpan, which is a ReplacementSpan: it draws its range itself with the paint it receives. When Android lays out a line, it applies only the metric-affecting spans, such as size and bold, to the paint it hands to a replacement. Spans that change only color or line decoration are applied on the ordinary text path, and a replacement never goes through that path.

So the present draw, which passes the received paint straight to drawText, already loses setForegroundColor on an aligned piece. Background, underline and strikethrough would vanish in the same way. Adding setters that stop working as soon as setVerticalAlign is called would be a trap. For that reason the replacement has to apply those styles itself, and the text color is repaired along the way. That is a visible change for any caller that combines color with alignment, and it is the one the task asks for.

There are two ways to get the styles into the replacement. One is to pass the color and the flags through its constructor. That duplicates what the spans already say and grows with every new style. The other is to look up the character styles on the text being drawn and let each one update a paint. I prefer the second: the spans stay the single source, and the constructor keeps its one argument.

The lookup needs two filters. It skips MetricAffectingSpan, because the received paint already carries those, and applying something like a relative size twice would compound it. It also takes only styles that cover the whole drawn range. An appended CharSequence may itself carry spans on part of its characters, and coloring the entire piece because one word inside it is colored would be wrong. Such partial styles stay unapplied on aligned pieces, as they are at present.

The styles go onto a copy of the paint, so nothing leaks into the paint that belongs to the layout. The copy has to be a full TextPaint copy when the source is a TextPaint. The constructor that takes a plain Paint doesn't bring over linkColor, and a ClickableSpan that someone places over an aligned piece would then draw its text with color 0, which is invisible. The price is one small allocation per aligned piece per draw, which I accept for text this short.

Background needs one more step. BackgroundColorSpan only records bgColor on the paint, and the ordinary text path then fills a rectangle behind the glyphs. The replacement has to fill that rectangle itself before it draws the text. I use the line's top and bottom, as Android does for normal text, and take the width from getSize, so the fill covers just the space reserved for the piece and doesn't run under its neighbour. Underline and strikethrough are paint flags that drawText honors, so they need nothing extra.

Take an aligned piece with setForegroundColor(Color.RED), ALIGN_CENTER, top 0, bottom 100, y 80, ascent -40 and descent 10. The baseline comes out at 65 both now and afterwards, because that formula stays as it is. Today drawText gets the received paint, so the glyphs appear in the view's own text color. With the styled copy they are red. If a yellow background is set as well, x is 20 and getSize reports 60, a yellow rectangle from 20 to 80 and from 0 to 100 goes down first.

For an unaligned case, take append("¥99").setStrikethrough().append("¥59").setBold(). The result should be "¥99¥59" with a StrikethroughSpan on 0 to 3 and a bold StyleSpan on 3 to 6, and no strikethrough on the second piece. Chains that exist today, such as the form titles that color a leading "*" red and the label after it black, set none of the new flags. They therefore receive the same spans as before.

Tests should pin down the ranges and the reset: each new setter yields exactly one span on its own piece, and the next piece carries none of them. Calling the setters before the first append should style that first piece, as the existing ones do. For drawing, a test with a recording canvas should check that an aligned piece is drawn with the requested color, underline and strikethrough flags, that its background rectangle comes before the text, that a style on only part of the piece is ignored, and that the paint passed in is unchanged afterwards. A last check on a real TextView is worthwhile, since the color repair depends on how the platform feeds replacement spans.

@@ -11,10 +11,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text: each setter styles the text of the latest append.
@@ -31,12 +37,17 @@
     private CharSequence text;
     private int foregroundColor;
     private boolean hasColor;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     /**
      * -1 means no size. verticalAlign uses the same sentinel.
      */
     private int fontSize = -1;
     private boolean fontSizeIsDp;
     private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
     private int verticalAlign = -1;
 
     public SpanUtils append(CharSequence text) {
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Fills the full line height behind the text.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        return this;
+    }
+
+    /**
      * size in density-independent units when isSp, else in pixels.
      */
     public SpanUtils setFontSize(int size, boolean isSp) {
@@ -66,7 +86,25 @@
     }
 
     /**
-     * ALIGN_CENTER or ALIGN_TOP against the line.
+     * Together with setBold the text is bold italic.
+     */
+    public SpanUtils setItalic() {
+        italic = true;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
+    /**
+     * ALIGN_CENTER or ALIGN_TOP against the line. The other styles of the text still show.
      */
     public SpanUtils setVerticalAlign(int align) {
         verticalAlign = align;
@@ -92,27 +130,45 @@
         if (hasColor) {
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
         }
+        if (hasBackgroundColor) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        }
         if (fontSize != -1) {
             builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
         }
         if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
         }
+        if (italic) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
         if (verticalAlign == ALIGN_CENTER || verticalAlign == ALIGN_TOP) {
             builder.setSpan(new VerticalAlignSpan(verticalAlign), start, end, flag);
         }
-        // Reset so each piece starts unstyled. foregroundColor and fontSizeIsDp keep their values,
-        // but hasColor and fontSize decide whether they are used.
+        // Reset so each piece starts unstyled. foregroundColor, backgroundColor and fontSizeIsDp
+        // keep their values, but hasColor, hasBackgroundColor and fontSize decide whether they are
+        // used.
         text = null;
         hasColor = false;
+        hasBackgroundColor = false;
         fontSize = -1;
         bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
         verticalAlign = -1;
     }
 
     /**
-     * Redraws its range at a shifted baseline with the paint it is given. getSize reports the
-     * plain text width and leaves the font metrics alone, so the line height does not change.
+     * Redraws its range at a shifted baseline. The paint it is given carries only the size and
+     * typeface spans, so draw adds the colors and line styles itself. getSize reports the plain
+     * text width and leaves the font metrics alone, so the line height does not change.
      */
     static class VerticalAlignSpan extends ReplacementSpan {
         final int align;
@@ -134,7 +190,37 @@
             // text's middle at 65; on a line from 0 to 100 the baseline moves up 15, to 65.
             float baseline = align == ALIGN_TOP ? top - fm.ascent
                     : y - ((y + fm.descent + y + fm.ascent) / 2f - (bottom + top) / 2f);
-            canvas.drawText(text, start, end, x, baseline, paint);
+            TextPaint styled = styledPaint(text, start, end, paint);
+            if (styled.bgColor != 0) {
+                Paint background = new Paint();
+                background.setColor(styled.bgColor);
+                int width = getSize(paint, text, start, end, null);
+                canvas.drawRect(x, top, x + width, bottom, background);
+            }
+            canvas.drawText(text, start, end, x, baseline, styled);
+        }
+
+        /**
+         * A copy of paint with the styles that cover the whole range. Metric spans are skipped
+         * because paint already has them.
+         */
+        private static TextPaint styledPaint(CharSequence text, int start, int end, Paint paint) {
+            TextPaint styled = new TextPaint(paint);
+            if (paint instanceof TextPaint) {
+                // Also copies linkColor, which a ClickableSpan reads.
+                styled.set((TextPaint) paint);
+            }
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (CharacterStyle style : spanned.getSpans(start, end, CharacterStyle.class)) {
+                    boolean coversAll = spanned.getSpanStart(style) <= start
+                            && spanned.getSpanEnd(style) >= end;
+                    if (coversAll && !(style instanceof MetricAffectingSpan)) {
+                        style.updateDrawState(styled);
+                    }
+                }
+            }
+            return styled;
         }
     }
 }
